The section explanation page goes blank when there is nothing to explain. If the passed message is empty, the config value is missing or empty, or the HTML holds only empty paragraphs and line breaks, the reader sees a bare page and cannot tell whether the section has no description or the page is broken. In all of these cases, for every source of the text, the page should show the short notice 暂无说明. Explanations with real text, images or other visible content must be displayed exactly as today, and existing callers must not need to change.

The page has one job, which is to put a section's explanatory HTML into tvRule, and it does that in three separate branches. The "input parameter" branch passes inputMsg straight to RichText. The "new_people" branch renders newcomer_desc from the response, and the last branch renders the map entry stored under plateType. None of the three asks whether the HTML contains anything a reader could see, so an empty explanation produces an empty page.

The branches also reach that blank page in different ways. inputMsg falls back to an empty string, and start gives msg a default of null, so a call with "input parameter" and no msg renders "". In the "new_people" branch, a null response or null data means that the nested run blocks never execute and tvRule is not touched at all. In the map branch, missing data has the same effect, while a map without the plateType key goes through ?:"" and renders an empty string. The reader sees no difference between these cases, so I want one rule that covers them all.

The simplest fix would be an isNullOrBlank check before each render call. I don't think it is enough, because this text is HTML and probably comes from some back-office editor. An editor whose content has been cleared commonly leaves markup behind, such as an empty paragraph around a line break. That string is not blank, yet it displays as nothing. A check on the raw string would miss a likely form of the very problem that I want to solve.

The opposite approach would be to strip every tag and test what is left. That goes wrong for an explanation that consists of a single picture, because its HTML has no text outside the tags and the notice would replace a perfectly good image. I could add an exception for img, but then every other tag that draws something would need one too. I prefer to turn the rule around: I remove only a short list of tags that merely wrap or break text, together with non-breaking space entities, and whatever remains counts as content. If the rule meets a tag that it does not know, it renders the HTML as it does now, which is the safe direction for a mistake.

Two inputs show the difference. With "<p><br></p>", the present code hands the string to RichText and the reader gets an empty page. Under the new rule, the opening p, the br and the closing p are all removed, the remainder is "", and tvRule gets 暂无说明. With an HTML string that is a p around an img tag, the present code renders the image. Under the new rule, only the two p tags are removed, the img tag remains, and the untouched original string goes to RichText as before. The stripped copy is used only for the decision and is never displayed.

I put the decision and the rendering into one private function that accepts a nullable string, and all three branches call it. This lets the response handlers become shorter: each one reads its value with safe calls and passes on whatever comes out, including null. The nested run blocks have to go, because they are the reason why missing data currently skips the view altogether. In the map branch I keep the safe cast to MutableMap<String?, String>, since plateType is nullable and the lookup needs a nullable key type. A failed cast yields null, so it ends in the notice as well.

A few edge cases need care in the pattern. The word boundary after the tag name keeps b from matching the start of blockquote, so a blockquote tag still counts as content. Matching ignores case, so <P></P> is treated like its lowercase form. A literal comparison such as "1 < 2" is not affected, because the less-than sign there is not followed by one of the listed tag names. An attribute value that contains a closing angle bracket leaves some characters behind, and the HTML is then rendered, which is today's behaviour.

I deliberately do not show the notice before a response arrives. Doing so would tell the reader that there is no explanation while one is still loading. A failed request is a separate matter: it is probably handled in SimpleObserver, and 暂无说明 would be a false statement there, because the section may well have a text. So the notice appears only for an empty passed message or after onSuccess has delivered nothing visible.

The signature of start stays as it is, so callers that pass a config key and the one that passes withdraw_rule_notice with "input parameter" compile unchanged. What they can notice is the notice itself where the page used to be blank. The comment at the top of the file describes what each source renders, so it should mention this outcome too.

A test should pin down both sides of the rule. An absent message, "", "<p><br></p>" and "<p>&nbsp;</p>" should each leave 暂无说明 in tvRule, and so should a successful response with null data or without the plateType key. A paragraph with ordinary text and a paragraph with only an image should still go to RichText. The image case matters most, because a later simplification to stripping all tags would break it without affecting any of the text cases.

@@ -3,7 +3,9 @@
  * "input parameter" renders the HTML passed in the intent. "new_people" fetches the newcomer_desc
  * config and renders that field. Any other value fetches config with plateType as the key and
  * renders the matching map entry. Each request is bound to end on DESTROY, and tapping the title
- * closes the page.
+ * closes the page. When the HTML from any of these sources is missing or has nothing visible in
+ * it, tvRule shows a short notice instead of staying blank. The notice is not shown while a
+ * request is still running.
  */
 package com.android.healthapp.ui.activity
 
@@ -29,6 +31,16 @@
         intent.getStringExtra("INPUT_PARAMETER")?:""
     }
     companion object {
+        // Shown in tvRule when the section has no explanation to read.
+        private const val EMPTY_HINT = "暂无说明"
+
+        // Markup that shows nothing by itself: tags that only wrap or break text, and
+        // non-breaking spaces. Tags left out of this list, such as img, count as content.
+        private val TEXT_MARKUP = Regex(
+            """</?(p|br|div|span|strong|b|em|i|u|font|h[1-6])\b[^>]*>|&nbsp;|&#160;""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun start(context: Context, plateType: String,msg:String?=null) {
             context.startActivity(
@@ -53,22 +65,37 @@
         }
     }
 
+    /**
+     * Renders the section's HTML in tvRule, or shows EMPTY_HINT when there is nothing to see in it.
+     */
+    private fun showRule(html: String?) {
+        if (html == null || !hasVisibleContent(html)) {
+            binding.tvRule.text = EMPTY_HINT
+        } else {
+            RichText.fromHtml(html).into(binding.tvRule)
+        }
+    }
+
+    /**
+     * Tells whether the HTML displays anything. Empty paragraphs and line breaks do not count,
+     * while text, images and any tag that TEXT_MARKUP does not list do.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        return TEXT_MARKUP.replace(html, "").isNotBlank()
+    }
+
     override fun initData() {
         // Compared as a plain string, so a missing EXTRA (null) falls through to the generic
         // config lookup.
         if (plateType=="input parameter"){
-            RichText.fromHtml(inputMsg).into(binding.tvRule)
+            showRule(inputMsg)
         }else if (plateType=="new_people"){
             apiServer.applyConfig("newcomer_desc")
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<ApplyConfig>() {
                     override fun onSuccess(response: BaseModel<ApplyConfig>?) {
-                        response?.run {
-                            data?.run {
-                                RichText.fromHtml(newcomer_desc).into(binding.tvRule)
-                            }
-                        }
+                        showRule(response?.data?.newcomer_desc)
                     }
                 })
         } else{
@@ -80,11 +107,9 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<Map<String, String>>() {
                     override fun onSuccess(response: BaseModel<Map<String, String>>?) {
-                        response?.run {
-                            (data as? MutableMap<String?,String>)?.run {
-                                RichText.fromHtml(get(plateType)?:"").into(binding.tvRule)
-                            }
-                        }
+                        // The cast allows the nullable plateType as a key.
+                        val configs = response?.data as? MutableMap<String?, String>
+                        showRule(configs?.get(plateType))
                     }
                 })
         }
